Grabbing an order only gives feedback when it succeeds. If the server refuses the grab or the request fails, nothing appears on screen and the stale row stays in the list, so the user taps again without knowing what happened. Nothing stops several grabs from being sent while one is still waiting for its answer.

Tell the user when a grab is refused or fails. Allow only one grab at a time, with a short message for a tap made while one is waiting. Reload the list after every grab attempt. A successful grab must still confirm and open the order screen as it does today.

The grab goes through onCatch, which sends the request for one product id and handles the answer in an anonymous Subscriber. Only one path there does anything the user can see: in onNext, when the code equals 0, the success toast appears and WolfHomeOrderActivity opens with the returned order. The onCompleted and onError bodies are empty, and the code check has no else branch. The comment beside it says outright that any other code, and any error, ends without a message or navigation.

That silence hurts because this list is something people compete over. A row shows an order that was free when the list was loaded, and by the time someone taps it another player may well have taken it. A refusal is therefore an ordinary outcome, and on screen it looks exactly like a button that did not react. The natural response is to tap again, on the same row that is already gone.

The second gap follows from the first. onCatch keeps no record that a request is under way, so each call sends another one. An impatient double tap sends the same product id twice, and tapping two rows in quick succession asks for two orders. If both succeed, two order screens are started one after the other, which is hardly what the user means.

I want one small piece of state for this: a boolean that is true while a grab is waiting. I check it at the top of onCatch rather than in the button listener, because onCatch is where the request starts, and any later caller then gets the same rule. When the flag is set, the method shows a short message and returns before anything is sent. The other tap is not queued, since a queued grab would fire later against a row the user may no longer want.

Where the flag is cleared matters more than where it is set. I clear it when the stream ends, in onCompleted and onError, and not in onNext. An rx stream ends with one of those two, so this covers a normal answer, a failure, and even a stream that completes without delivering a value. If something inside onNext throws, rx normally routes that to onError, and the flag is released there as well.

The same two callbacks are the right place to reload the list, so both call one small private method that resets the flag and calls getQDList. After a refusal the reload should remove the row that can no longer be had. After a success it should remove the order the user now holds, so coming back from the order screen does not offer it again. After an error it gives the best available picture of what the server believes.

I considered taking the grabbed row out of the adapter locally instead. That would need the screen to keep its own copy of the current rows in step with the adapter, and it would only be right for a success. A non-zero code does not prove that the order is gone, because the server may refuse for another reason, so hiding the row would be a guess. Asking the server again uses a request that already exists and works for all outcomes. A modal progress dialog is the other obvious route, but it has to be dismissed safely when the screen closes, and it blocks scrolling for no gain.

The messages need careful wording. A refusal says that the grab failed and that the order may already have been taken, because the meaning of the individual codes is not established here and I do not want to claim more than code 0 versus the rest. An error is different: the request may have reached the server before the connection broke, so the outcome is unknown. Its text says the request went wrong and points the user to the latest list before trying again.

A null answer needs its own branch. At present onNext calls getCode on it directly, which would throw. I treat null like a failed request, not like a refusal, since an answer that carries nothing says nothing about the order. It gets the error text, and the stream then completes and triggers the reload in the usual way.

Take code 0 first. Today the user sees 您已抢单成功 and the order screen opens with the OrderBean extra; afterwards the same toast and the same intent follow, and the list is additionally reloaded behind it. Now take an answer with code 1 for product id "1001". Today the comparison with 0 is false and nothing happens at all. Afterwards the user reads 抢单失败，该订单可能已被抢走, the flag drops back to false on completion, and the list is fetched again.

For overlapping taps, suppose the user taps "1001" and, before the answer arrives, taps "1002". Today both ids go out through catchOrder. Afterwards the first tap sets the flag and sends "1001", while the second finds the flag set, shows 正在抢单，请稍候 and sends nothing. Once the first stream has ended, a tap on "1002" goes through as normal.

The screen can be closed while a grab is still waiting. I keep the toast in that case, because whether the order was won still matters to the user, but I skip the reload when isFinishing is true, since nobody will look at those rows. A success that arrives late still opens the order screen, as the present code does. WolfHomePageFragment starts this activity with a plain intent and no extras, so nothing changes for it.

Two things lean on code elsewhere. The flag is an ordinary field, which is safe if the callbacks arrive on the main thread; that is probably so, because onNext already shows a toast and starts an activity. It also relies on Http always ending the subscriber it is given. If Http can drop a request without any callback while the screen stays open, the flag would stay set, so that has to be checked. I also move the toast and intent for a won order into a method of their own, which keeps the three branches in onNext easy to read. The comment in onInitData says that later loads come only from pull-to-refresh, and the description at the top says much the same, so both need to mention the reload after a grab.

A test should pin down the four outcomes separately: code 0, a non-zero code, a null answer and an error. For each it should check the message, whether the order screen is started, and that one list request follows the end of the stream. A further case should call for a second grab before the first has ended and expect a single catchOrder call, then end the first and expect the next grab to be sent. A last case should finish the activity before the stream ends and expect no list request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders and lets the user grab one. The list is fetched by
- * getQDList once in onInitData and again on each refresh, and the result is handed to
- * QDListAdapter. Tapping an item's button calls onCatch with that item's product id. On success,
- * onCatch opens WolfHomeOrderActivity with the returned order. Both requests send the stored
+ * getQDList in onInitData, on each refresh and after each grab, and the result is handed to
+ * QDListAdapter. Tapping an item's button calls onCatch with that item's product id, one grab at
+ * a time. On success, onCatch opens WolfHomeOrderActivity with the returned order; a refused or
+ * failed grab is reported with a toast. Both requests send the stored
  * token, the literal "2", the device MAC and version, and parse the raw JSON through GsonUtils
  * before the subscriber sees it.
  */
@@ -40,6 +41,19 @@
 import www.zldj.com.zldj.utils.MacUtils;
 
 public class WolfOrderQDActivity extends BaseActivity {
+    /**
+     * Shown when a button is tapped while an earlier grab is still waiting for its answer.
+     */
+    private static final String CATCH_BUSY = "正在抢单，请稍候";
+    /**
+     * Shown when the server answers with any code other than 0.
+     */
+    private static final String CATCH_REFUSED = "抢单失败，该订单可能已被抢走";
+    /**
+     * Shown when no usable answer arrives, so it is unknown whether the order was grabbed.
+     */
+    private static final String CATCH_ERROR = "抢单请求出错，请查看最新列表后重试";
+
     @BindView(R.id.list)
     XRecyclerView mRecyclerView;
     /**
@@ -52,6 +66,11 @@
     @BindView(R.id.right_title)
     TextView tvRight;
     View inflate;
+    /**
+     * True from the moment a grab request is sent until its stream ends, whatever the outcome.
+     */
+    private boolean catching;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wolf_order_qd;
@@ -103,9 +122,15 @@
 
     /**
      * Sends the grab request for one product and, when the server reports code 0, confirms with a
-     * toast and moves to the order screen.
+     * toast and moves to the order screen. Any other outcome is reported with a toast of its own.
+     * While one grab is waiting for its answer, further calls only say so and send nothing.
      */
     private void onCatch(String productid) {
+        if (catching) {
+            ToastUtil.showShort(mContext, CATCH_BUSY);
+            return;
+        }
+        catching = true;
         Http(RetrofitSingleton.getInstance()
                         .getApiService()
                         .catchOrder(SP_AppStatus.getKeyToken(), productid, "2", MacUtils.getMac(mContext), version)
@@ -113,35 +138,59 @@
                 new Subscriber<BaseBean<OrderBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        endCatch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request may have reached the server before it failed, so the text
+                        // does not claim that the order is lost.
+                        ToastUtil.showShort(mContext, CATCH_ERROR);
+                        endCatch();
                     }
 
                     @Override
                     public void onNext(BaseBean<OrderBean> orderBeanBaseBean) {
-                        // Any other code, and any error, ends without a message or navigation,
-                        // leaving the list as it was.
-                        if (orderBeanBaseBean.getCode() == 0) {
-                            ToastUtil.showShort(mContext, "您已抢单成功");
-                            Intent intent = new Intent(mContext, WolfHomeOrderActivity.class);
-                            // Putting the OrderBean in an Intent extra requires it to be
-                            // Serializable or Parcelable.
-                            intent.putExtra("OrderBean", orderBeanBaseBean.getData());
-                            startActivity(intent);
-                        }
-
+                        // Only the message or the navigation happens here; the grab itself is
+                        // ended by onCompleted or onError.
+                        if (orderBeanBaseBean == null) {
+                            ToastUtil.showShort(mContext, CATCH_ERROR);
+                        } else if (orderBeanBaseBean.getCode() == 0) {
+                            openOrder(orderBeanBaseBean.getData());
+                        } else {
+                            ToastUtil.showShort(mContext, CATCH_REFUSED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Confirms a successful grab and moves to the order screen with the returned order.
+     */
+    private void openOrder(OrderBean orderBean) {
+        ToastUtil.showShort(mContext, "您已抢单成功");
+        Intent intent = new Intent(mContext, WolfHomeOrderActivity.class);
+        // Putting the OrderBean in an Intent extra requires it to be Serializable or Parcelable.
+        intent.putExtra("OrderBean", orderBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the running grab: allows the next one and loads the list again, so that it stops
+     * offering an order that is gone.
+     */
+    private void endCatch() {
+        catching = false;
+        // The user may have closed the screen while waiting; a closed list needs no new rows.
+        if (!isFinishing()) {
+            getQDList();
+        }
     }
 
     @Override
     protected void onInitData() {
-        // First load of the list when the screen opens; later loads come only from
-        // pull-to-refresh.
+        // First load of the list when the screen opens; later loads come from pull-to-refresh
+        // and from the end of each grab.
         getQDList();
     }
 
